The setters that fill the app instance's fields take parameters whose names disagree with those fields. A lifecycle observer arrives as `factory`, an HTTP client as `timer`, and the value for `fraudDetector` as `crashReporter`. One setter also spells out a full type name and justifies it with a comment about a different class. Anyone wiring a dependency has to read each method body to learn where the value goes. Each signature should make the target field clear, and the misleading explanation should go. Existing callers must compile unchanged and fill the same fields.

Each of these methods does one thing: it takes the app instance and one value, and assigns that value to one field. There is no logic to get wrong inside a body, so the only real risk is at the call, where somebody picks a method and passes something to it. The signature is what that person reads, and at present the parameter names in it work against them.

The mismatch runs through the whole class. `injectViewModelFactory` declares `LifecycleObserver factory` and writes `appLifecycleObserver`. `injectCrashReporter` takes `crashReporter` and writes `fraudDetector`. `injectLogger` takes `logger` and writes `optimizelyRepository`, while the field that really is a logger, `_logger`, is written by `injectTrackerService` from a parameter called `trackerService`. In each case the parameter repeats the method's name and says nothing about the field.

The three flag setters are where this matters most. All of them accept `ObservableUseCase<Unit, Boolean>`, so the type gives no help, and the comment above them already warns that choosing the wrong one compiles and fills a different flag. With parameters called `firstFlagUseCase`, `secondFlagUseCase` and `thirdFlagUseCase`, an editor's parameter hint only repeats the ordinal. A name taken from the field turns that hint into useful information.

The most direct cure would be to rename the methods, but that is not open to me. The component that wires the app calls all these setters except `injectEventTracker` by their current names, for example `injectTimer` with the HTTP client provider's value and `injectTrackerService` with the app logger. Adding better-named setters beside the old ones would keep those calls working, but it would double a class that is already all repetition. Parameter names are the part I can correct freely, because Java arguments are positional and no caller can depend on them.

I also considered folding the setters into one method that takes everything. That would put three arguments of the same boolean use case type next to each other, which makes swapping them easier than it is today, and it would force every call to change. Keeping one method per field is the better shape here; it only needs honest signatures.

So the rule is that each parameter is named after the field it fills. The assignments then read as `instance.commonTracker = commonTracker` or `instance.pushManager = pushManager`, and a mismatch between the two sides stands out at a glance. There is no shadowing concern, since the field is always reached through `instance` and the methods are static. I want the rule stated in the class comment, because otherwise the next setter will probably copy its parameter name from the method again.

Two names follow the field without matching it letter for letter. `_logger` becomes a parameter called `logger`, because a leading underscore on a parameter would look out of place among the others. For the second flag I use `getMobileEnabledUseCase`, leaving out the brand word in the field name, since the rest is enough to tell it from the other two flags. The wording "named after" in the class comment covers both.

`injectTimer` has a second problem. Its parameter type is written as `okhttp3.OkHttpClient`, and the comment explains this by saying the simple name `LifecycleObserver` is already taken. That is a reason for qualifying some type called `LifecycleObserver`, not for qualifying `OkHttpClient`. Importing the client and using its simple name makes the comment pointless, so it can go entirely. The comment above `injectDispatcher` also mentions the qualified type, but there it describes the field `mainScheduler`, and it stays correct as it stands.

The parameter of `injectTimer` becomes `mainScheduler`, which is an odd name for an HTTP client. I accept that, because the field itself has that name and the purpose is to point at the field. The type stands directly beside it, and the comment on `injectDispatcher` already separates `mainScheduler` from `mainThreadScheduler`. Renaming the field would reach into the app class, which is a different piece of work.

Take two concrete calls. When `injectTimer(instance, client)` runs today, `client` is bound to `timer` and ends up in `instance.mainScheduler`; afterwards it is bound to `mainScheduler` and ends up in the same field. When `injectSecondFlagUseCase(instance, useCase)` runs, `useCase` goes through `secondFlagUseCase` now and through `getMobileEnabledUseCase` afterwards, and `instance.getGarsatiaMobileEnabledUseCase` holds the same object either way. A null argument is stored as null in both versions, because there is no check before or after and the class comment says so.

The method names, parameter types, parameter order and return types all stay, so the compiled descriptors do not move either. Replacing the qualified type with an import resolves to the same class. Two signatures, those of `injectViewModelFactory` and `injectFlipperPlugin`, grow too long for one line with the fuller names, so I wrap them the way `injectLifecycleHandler` is already wrapped.

The mistake I have to guard against is crossing two fields while renaming. Most slips would be caught by the compiler, because an assignment from an unknown name fails and most of the types differ, but the three flags share a type. A test worth having passes three distinct use case objects to the flag setters and asserts by identity that each lands in its own field, with the other two untouched. It would have to live in the same package, since the class comment only promises that the fields are visible there. The same check on `injectDispatcher` and `injectTimer` would pin down the two scheduler-named fields, although their types already keep them apart.

@@ -25,31 +25,35 @@
 
 import io.reactivex.Scheduler;
 
+import okhttp3.OkHttpClient;
+
 /**
  * Static setters for BelleFenApp, one field per method and with no null checks. The target fields
- * must stay visible to this package.
+ * must stay visible to this package. Each parameter is named after the field it fills, as the
+ * method names do not always say which one that is.
  */
 public final class BelleFenAppMembersInjector {
-  public static void injectViewModelFactory(BelleFenApp instance, LifecycleObserver factory) {
-    instance.appLifecycleObserver = factory;
+  public static void injectViewModelFactory(BelleFenApp instance,
+      LifecycleObserver appLifecycleObserver) {
+    instance.appLifecycleObserver = appLifecycleObserver;
   }
 
-  public static void injectAnalytics(BelleFenApp instance, Tracker analytics) {
-    instance.commonTracker = analytics;
+  public static void injectAnalytics(BelleFenApp instance, Tracker commonTracker) {
+    instance.commonTracker = commonTracker;
   }
 
   public static void injectLifecycleHandler(BelleFenApp instance,
-      DispatchingAndroidInjector<Object> lifecycleHandler) {
-    instance.dispatchingAndroidInjector = lifecycleHandler;
+      DispatchingAndroidInjector<Object> dispatchingAndroidInjector) {
+    instance.dispatchingAndroidInjector = dispatchingAndroidInjector;
   }
 
-  public static void injectCrashReporter(BelleFenApp instance, AnalyticsTracker crashReporter) {
-    instance.fraudDetector = crashReporter;
+  public static void injectCrashReporter(BelleFenApp instance, AnalyticsTracker fraudDetector) {
+    instance.fraudDetector = fraudDetector;
   }
 
   public static void injectOptionalIntUseCase(BelleFenApp instance,
-      ObservableUseCase<Unit, Optional<Integer>> optionalIntUseCase) {
-    instance.getCustomerIdUseCase = optionalIntUseCase;
+      ObservableUseCase<Unit, Optional<Integer>> getCustomerIdUseCase) {
+    instance.getCustomerIdUseCase = getCustomerIdUseCase;
   }
 
   /**
@@ -57,57 +61,54 @@
    * chosen fixes the target field. Calling the wrong one compiles and fills a different flag.
    */
   public static void injectFirstFlagUseCase(BelleFenApp instance,
-      ObservableUseCase<Unit, Boolean> firstFlagUseCase) {
-    instance.getFirebasePerformanceMonitoringEnabled = firstFlagUseCase;
+      ObservableUseCase<Unit, Boolean> getFirebasePerformanceMonitoringEnabled) {
+    instance.getFirebasePerformanceMonitoringEnabled = getFirebasePerformanceMonitoringEnabled;
   }
 
   public static void injectSecondFlagUseCase(BelleFenApp instance,
-      ObservableUseCase<Unit, Boolean> secondFlagUseCase) {
-    instance.getGarsatiaMobileEnabledUseCase = secondFlagUseCase;
+      ObservableUseCase<Unit, Boolean> getMobileEnabledUseCase) {
+    instance.getGarsatiaMobileEnabledUseCase = getMobileEnabledUseCase;
   }
 
   public static void injectThirdFlagUseCase(BelleFenApp instance,
-      ObservableUseCase<Unit, Boolean> thirdFlagUseCase) {
-    instance.customerEnabledUseCase = thirdFlagUseCase;
+      ObservableUseCase<Unit, Boolean> customerEnabledUseCase) {
+    instance.customerEnabledUseCase = customerEnabledUseCase;
   }
 
   /**
    * mainThreadScheduler, of type Scheduler, and mainScheduler, of type okhttp3.OkHttpClient, are separate fields, set
    * by injectDispatcher and injectTimer respectively.
    */
-  public static void injectDispatcher(BelleFenApp instance, Scheduler dispatcher) {
-    instance.mainThreadScheduler = dispatcher;
+  public static void injectDispatcher(BelleFenApp instance, Scheduler mainThreadScheduler) {
+    instance.mainThreadScheduler = mainThreadScheduler;
   }
 
-  public static void injectInitializer(BelleFenApp instance, MessagingService initializer) {
-    instance.messagingManager = initializer;
+  public static void injectInitializer(BelleFenApp instance, MessagingService messagingManager) {
+    instance.messagingManager = messagingManager;
   }
 
-  public static void injectFlipperPlugin(BelleFenApp instance, NetworkFlipperPlugin flipperPlugin) {
-    instance.flipperNetworkPlugin = flipperPlugin;
+  public static void injectFlipperPlugin(BelleFenApp instance,
+      NetworkFlipperPlugin flipperNetworkPlugin) {
+    instance.flipperNetworkPlugin = flipperNetworkPlugin;
   }
 
-  /**
-   * okhttp3.OkHttpClient is written in full because the simple name LifecycleObserver already refers to
-   * androidx.lifecycle.LifecycleObserver in this file.
-   */
-  public static void injectTimer(BelleFenApp instance, okhttp3.OkHttpClient timer) {
-    instance.mainScheduler = timer;
+  public static void injectTimer(BelleFenApp instance, OkHttpClient mainScheduler) {
+    instance.mainScheduler = mainScheduler;
   }
 
-  public static void injectLogger(BelleFenApp instance, OptimizelyTracker logger) {
-    instance.optimizelyRepository = logger;
+  public static void injectLogger(BelleFenApp instance, OptimizelyTracker optimizelyRepository) {
+    instance.optimizelyRepository = optimizelyRepository;
   }
 
-  public static void injectConfig(BelleFenApp instance, PushNotifier config) {
-    instance.pushManager = config;
+  public static void injectConfig(BelleFenApp instance, PushNotifier pushManager) {
+    instance.pushManager = pushManager;
   }
 
-  public static void injectEventTracker(BelleFenApp instance, SnowplowTracker eventTracker) {
-    instance.appTracker = eventTracker;
+  public static void injectEventTracker(BelleFenApp instance, SnowplowTracker appTracker) {
+    instance.appTracker = appTracker;
   }
 
-  public static void injectTrackerService(BelleFenApp instance, AppLogger trackerService) {
-    instance._logger = trackerService;
+  public static void injectTrackerService(BelleFenApp instance, AppLogger logger) {
+    instance._logger = logger;
   }
 }
